The heating table keeps a selected position, but a user can neither see nor change it. Every row is drawn the same way whether or not it is selected, and tapping a row does nothing. A screen that wants the user to pick a heating entry needs rows that react to taps, a visible outline on the selected row, and a way to learn which entry was picked and which one is selected now. This must be opt-in: a table that only displays its entries should look and behave as it does today, including how its rows handle touches.

The adapter already has half of a selection. `selectedPosition` starts at -1, and `setData` moves it to 0 when it is zero or negative, or when it is at or past the end of the new list. That is careful bookkeeping for a value that `bindItem` never reads. It receives the index as `p` and ignores it, so it sets the text and the background colour identically for every row. `HeatingTableViewHolder` has an empty body, so it attaches no tap handling either.

With a list of three entries, the first `setData` leaves `selectedPosition` at 0, yet row 0 looks no different from rows 1 and 2. If the user taps row 2, nothing here responds and the value stays 0. Outside code can assign `selectedPosition` because it is a public `var`, but a plain assignment redraws nothing, and drawing would not consult it anyway.

I want the feature to be off by default. The adapter is created without arguments inside another list adapter, which passes `heatingTableList` to `setData`. That table is probably meant for display only, and it should not suddenly outline its first row or start swallowing taps. An optional callback, `onSelectionChanged`, is a natural switch, since a screen that lets the user choose needs to hear about the choice. While it is null, rows are not clickable and none is outlined. Its setter notifies the whole item range, so assigning it after the data has arrived still updates the rows on screen.

Changing the selection goes through one function, `select`, used by both taps and code. It ignores an index outside the list and an index that is already selected. Otherwise it stores the new index, redraws the old and new rows, and then calls the callback. In the example, tapping row 2 changes `selectedPosition` from 0 to 2, redraws rows 0 and 2, and reports the third entry with index 2. Calling the callback last means that its code already reads the new state, and may safely call `setData` itself. I prefer this to a custom setter on `selectedPosition`, because `setData` assigns that property just before its own full redraw, and a notifying setter would report a reload as if it were a user's choice.

The tap listener belongs in the view holder, because it is then created once per holder instead of on every bind. It asks for `adapterPosition` at the moment of the tap, since an index captured during binding can be out of date. If the list has just been replaced and layout has not run yet, `adapterPosition` is -1, and the range check in `select` discards the tap. Setting a click listener also makes a view clickable, so `bindItem` has to assign `isClickable` on every bind. Without that, display-only rows would start to consume touches that now pass on to a parent. Whether the row layout makes `contentText` clickable itself still has to be checked, because a clickable child would take the tap before the root.

For the outline, the entry's own colour has to survive, because it comes from the data. Tinting the cell would misrepresent that colour. I therefore parse the colour first and use the same value in both cases: unselected rows keep `setBackgroundColor`, while the selected row gets a `GradientDrawable` with that fill and a border in the current text colour. The border is 2dp wide, so at a density of 3 it is 6 pixels. The text colour is a sensible choice because it already has to be legible on the cell.

An entry with `bgColor` set to "#FF0000" has a red cell today. It stays plain red when unselected and becomes red with a border when selected. An unreadable value such as "abc" still falls back to 0, so a selected cell is transparent with a border. Every bind sets the background in one branch or the other, so a recycled row cannot keep an old outline. I also set `isSelected` on the root, so that accessibility services can announce the state.

An empty list needs care, because `setData` leaves `selectedPosition` at 0 with nothing behind it. `getSelectedItem` therefore uses `getOrNull` and returns null in that case. A reload keeps the index where it fits and does not call the callback, so a screen should ask for the selected entry after loading new data.

Tests should check that without a callback no row is clickable or outlined, and that selecting index 2 of three entries notifies rows 0 and 2 and calls the callback once. Selecting 2 again, or selecting -1 or 3, should do nothing. An empty list should give a null selected entry, and a bad colour string should still bind in both states.

@@ -3,13 +3,15 @@
  * background colour comes from the entry's colour string. setData replaces the whole list, moves
  * selectedPosition back to 0 when it falls outside the new list, and redraws everything.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder passes the entry at that
- * position to bindItem.
+ * position to bindItem. While onSelectionChanged is set, tapping a row selects it and the selected
+ * row is outlined.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +24,19 @@
 
     /**
      * Starts at -1, meaning nothing selected, until the first setData call sets it to 0 or keeps a
-     * valid index.
+     * valid index. Use select to change it and redraw the affected rows.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Called with the entry and its index after select has moved the selection, but not by setData.
+     * Rows react to taps and show the selection only while this is set.
+     */
+    var onSelectionChanged: ((RoomHeatingTableBean, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     fun getItem(position: Int): RoomHeatingTableBean {
         return items[position]
@@ -44,6 +56,25 @@
         notifyDataSetChanged()
     }
 
+    /** The selected entry, or null when the list is empty or nothing is selected. */
+    fun getSelectedItem(): RoomHeatingTableBean? {
+        return items.getOrNull(selectedPosition)
+    }
+
+    /** Does nothing when position is outside the list or already selected. */
+    fun select(position: Int) {
+        if (position !in items.indices || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(items[position], position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,12 +82,26 @@
     fun bindItem(vh: HeatingTableViewHolder, data: RoomHeatingTableBean, p: Int) {
         val binding = vh.binding
         binding.contentText.text = data.text
-        try {
+        val cellColor = try {
             // A colour string that is missing or that Color.parseColor cannot read is caught below
             // and gives a transparent background (0).
-            binding.contentText.setBackgroundColor(Color.parseColor(data.bgColor))
+            Color.parseColor(data.bgColor)
         } catch (e: Throwable) {
-            binding.contentText.setBackgroundColor(0)
+            0
+        }
+        val selectable = onSelectionChanged != null
+        val selected = selectable && p == selectedPosition
+        // The holder's click listener makes the row clickable, so undo that for display-only tables.
+        binding.root.isClickable = selectable
+        binding.root.isSelected = selected
+        if (selected) {
+            val strokeWidth = (vh.context.resources.displayMetrics.density * 2).toInt()
+            val outlined = GradientDrawable()
+            outlined.setColor(cellColor)
+            outlined.setStroke(strokeWidth, binding.contentText.currentTextColor)
+            binding.contentText.background = outlined
+        } else {
+            binding.contentText.setBackgroundColor(cellColor)
         }
     }
 
@@ -76,6 +121,10 @@
 
     inner class HeatingTableViewHolder(val context: Context, val binding: ItemRoomHeatingTableBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.setOnClickListener { select(adapterPosition) }
+        }
+
     }
 
 }
